The sentence drill tests leave the retry rules mostly unchecked. Only the word-choice page has its three-try rule covered, and only as far as a wrong third try. Nothing shows that a given-back try can still be answered right. The rebuilt page is checked for one try only. The meaning page is checked only on a right answer. No test shows that a SURE for one page position leaves the other pages alone, or that one SURE brings back exactly one verdict. These are the rules a learner feels on every page. The tests should cover them for choice and sort pages alike.

The file drives SentenceFragment and SentenceSortFragment inside a bare FragmentActivity. A single receiver records every CHECK_ANSWER intent in `results`. The verdict is read from the tail of that list through `lastResult()`. For choice pages the only test that runs all three tries is the second half of `chooseWordPagesTakeThePicksInTheSentencesOrderOnly`. It reverses the answers of `questions.get(1)` and runs two tries in a loop. Each try asserts the toast "答案错误,还剩余" + (3 - attempt) + "机会", an empty user answer list and an unsubmitted question. A third reversed try then gives a false verdict. That covers one route through the rule: wrong, wrong, wrong.

The other routes are not covered. Two tries are "given back", but no test ever uses a given-back try to answer correctly. A page that clears its picks after a wrong try could also spoil the next right try, and no test would notice. Examples are a page that closes the question early or one that keeps a stale pick counter. This is the route a learner most often takes, so it deserves its own test. With `questions.get(1)` on position 1, the planned test makes two reversed tries and then picks `second.getAnswers()` in order. It expects exactly one new result, with isTrue true, and `getSubmit()` true. It also expects the `sentence_fragment_lrc` line to go from GONE to VISIBLE, as it does in the first test after a right answer.

The test for the rebuilt page, `aPageWhoseViewThePagerRebuiltTakesOneTryForAWrongAnswer`, detaches and reattaches the page to mimic the pager. It then makes one reversed try and checks the toast "答案错误,还剩余2机会" and an unsubmitted question. That proves the first try is counted once. It does not prove that the later tries are counted once too, or that the third still ends the question. A rebuilt view that registered its receiver twice would pass that check only if the double count began after the first try. I want the rebuilt page taken through all three tries. It should give "还剩余2机会", then "还剩余1机会", with no verdict sent, and then a false verdict with the question submitted.

The loop in the first test is exactly what both the rebuilt test and the new tests need. Copying it three more times would spread the toast text and the three assertions across the file. I will pull it into one helper, `returnedTries(page, question, picks, position)`. It snapshots `results.size()`, runs the two tries with the same assertions the loop makes today, and checks that the size is unchanged afterwards. The first test then calls the helper in place of its loop. Every check it made before still runs, in the same order and with the same texts, so nothing is loosened. The reversed copy it builds inline moves into a small helper, `inReverse`, because every retry test needs the same untouched-copy reversal. I avoid naming that helper `reversed`, because the tests already use `reversed` for the local list.

Why not go further and add constants for the two SURE action strings? The tests already write them as literals in every call, and replacing them all would touch lines that have nothing to do with the retry rules. The new code keeps using the literal, as the rest of the file does.

The meaning page gets the same gap filled. `meaningsServedForASentenceAreJudgedInTheOrderItSaysThem` builds `q = questions.get(1)`, sentence "1220003", whose answers map to the three meanings "v.给…留下深刻印象", "n.村民", "n.陌生人". The test shows only that picks in that order give a true verdict. The comment says the meaning page "is judged the same way", but the wrong half of that claim is never exercised. I cannot reuse `q` for the wrong path because it is already submitted. Taking another index from the served list would leave me guessing its answer count, and a one-answer question would reverse to itself. Calling `LrcParser.getSentenceQuestionUtils(english, chinese, served.get(0))` a second time gives fresh question objects, and index 1 of the fresh list is the same three-answer sentence. On a type-1 page at position 1, its reversed picks should go through the two given-back tries and then give a false verdict with the question submitted.

The position extra is the next thing the tests take on trust. `broadcast` always passes the index the page was built with. Several tests leave more than one page stacked in the content view, each holding its own receiver. So the suite depends on every page ignoring a SURE meant for another position, yet nothing checks this. `lastResult()` reads only the tail, so a stray extra verdict from another page would go unnoticed. The new test shows two choice pages, `questions.get(0)` at position 0 and `questions.get(1)` at position 1, and picks the right answers on both. First it sends SURE for position 2, which has no page, and expects no new result and both questions unsubmitted. Then it sends SURE for 1 and expects exactly one new result, true, with only the second question submitted. The first page's line should stay GONE. SURE for 0 then brings one more result, true, and submits the first. That also shows the first page's picks survive a broadcast aimed at its neighbour.

Sort pages get the stray-position check too. In the sort test, page `third` sits at position 2 after its twelve tags are tapped in order. Before the real SURE, I send one for position 4. I expect `results` to keep its size, `third.getIsSubmit()` to stay false and `third.getUserAnswers()` to still equal `third.getAnswers()`. The true verdict for position 2 then follows exactly as today. I do not add a three-try path for sort pages. The file gives no toast text or try count for them, and asserting invented text would pin behaviour nobody has stated.

Edge cases are mostly about list order. `pick` relies on `getChildAt(i)` standing for adapter position i while the list is unscrolled. The new tests only ever pick on freshly shown pages, as the existing ones do, so that holds. The helper asserts that `getUserAnswers()` is empty after each returned try. The following `pick` therefore starts from nothing, so no click lands on a row that is already picked. In the two-page test both pages hold picks at once, which is fine because `pick` looks its list up through `page.getView()`, not the activity.

The counting assertions use exact sizes, `sent + 1`, rather than `lastResult()` alone. Reading only the tail is precisely what would hide a duplicate verdict. Before the change a page answering twice per SURE would pass every test. After it, the two-page test and the given-back-try test both fail on such a page.

Two comments need mending. The file header describes the tests but says nothing of tries or positions, so I extend it with a sentence. The class comment lists what is covered, and it gains the retry and position rules. The comment in the rebuilt test that speaks only of "the first wrong try" is widened to say each try is counted once.

No names outside the file change, and nothing the file calls elsewhere is altered. The helpers are private. `madeAgain` and the screen tests are left alone, since the retry rules belong to the pages, not to recreation.

What the suite then pins down: a given-back try can still be answered right. A rebuilt page runs the full three-try course. Meaning pages share the choice pages' wrong-order rule. One SURE produces one verdict and only from the page at its position, for choice and sort pages both.

@@ -5,7 +5,8 @@
  * and builds questions with LrcParser. It then adds a fragment to the activity, taps options, and
  * sends the SURE broadcast carrying the page position. The verdict is read from the isTrue extra
  * of the last recorded result. madeAgain instead starts the real screens with their lyrics already
- * on disk, then recreates them.
+ * on disk, then recreates them. The retry tests count results exactly: a SURE answers only the page
+ * at its position, with one verdict, and a wrong try that is given back answers with none.
  */
 package com.jalriren.cet6.fragments;
 
@@ -69,8 +70,10 @@
  * The pages of SentenceActivity (听句选词/选义) and SentenceSortActivity (听句排序), which only WordActivity opens and
  * nothing in the app starts WordActivity: their judging on the lessons the stand-in serves, the lyrics fetched as the
  * app fetches them (DownLoaderLrcUtil), the questions built as those screens build them; and the screens themselves,
- * opened with the extras WordActivity gives, made again by the system. The reachable sentence drills run from the
- * program's start in SentenceJobsTest.
+ * opened with the extras WordActivity gives, made again by the system. The choice pages' three tries are followed on
+ * every route (a right answer on a try given back, a page the pager rebuilt, the meaning pages), and every page is
+ * shown to answer only a SURE for its own position. The reachable sentence drills run from the program's start in
+ * SentenceJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceDrillsTest {
@@ -188,6 +191,34 @@
     private boolean lastResult() {
         // Throws if no verdict has arrived yet; a missing extra reads as false.
         return results.get(results.size() - 1).getBooleanExtra("isTrue", false);
+    }
+
+    /** A reversed copy of the picks, so the question's own answer list stays untouched. */
+    private static List<Integer> inReverse(List<Integer> picks) {
+        List<Integer> copy = new ArrayList<>(picks);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * The two wrong tries a choice page gives back: each toasts the tries left out of three, clears the picks and
+     * leaves the question unsubmitted, and neither sends a verdict.
+     */
+    private void returnedTries(SentenceFragment page, SentenceQuestionUtil question, List<Integer> picks, int position) {
+        // Snapshot used below to show that the two wrong tries broadcast no verdict.
+        int sent = results.size();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            pick(page, picks);
+            broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", position);
+            // The toast counts the tries left out of three: after attempt 1 it says 2, after
+            // attempt 2 it says 1.
+            assertEquals("答案错误,还剩余" + (3 - attempt) + "机会", ShadowToast.getTextOfLatestToast());
+            // Each returned try clears the picks, so the next round of picks starts from nothing.
+            assertTrue(question.getUserAnswers().isEmpty());
+            assertFalse(question.getSubmit());
+        }
+        // No verdict was broadcast during the two returned tries.
+        assertEquals(sent, results.size());
     }
 
     @Test
@@ -228,24 +259,9 @@
 
         // The right words in another order are wrong: two tries are given back, the third is final.
         SentenceQuestionUtil second = questions.get(1);
-        // A reversed copy, so the question's own answer list stays untouched.
-        List<Integer> reversed = new ArrayList<>(second.getAnswers());
-        Collections.reverse(reversed);
+        List<Integer> reversed = inReverse(second.getAnswers());
         SentenceFragment page2 = show(SentenceFragment.getInstance(0, 1, player, second, lesson.getTitle(), "121"));
-        // Snapshot used below to show that the first two wrong tries broadcast no verdict.
-        int sent = results.size();
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            pick(page2, reversed);
-            broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 1);
-            // The toast counts the tries left out of three: after attempt 1 it says 2, after
-            // attempt 2 it says 1.
-            assertEquals("答案错误,还剩余" + (3 - attempt) + "机会", ShadowToast.getTextOfLatestToast());
-            // Each returned try clears the picks, so the next round of picks starts from nothing.
-            assertTrue(second.getUserAnswers().isEmpty());
-            assertFalse(second.getSubmit());
-        }
-        // No verdict was broadcast during the two returned tries.
-        assertEquals(sent, results.size());
+        returnedTries(page2, second, reversed, 1);
         pick(page2, reversed);
         broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 1);
         // The third wrong try is final: a false verdict is sent and the question counts as
@@ -265,14 +281,76 @@
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         // Reattaching rebuilds the fragment's view from the same question object.
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        List<Integer> reversed = new ArrayList<>(first.getAnswers());
-        Collections.reverse(reversed);
+        List<Integer> reversed = inReverse(first.getAnswers());
+        // Even after the rebuild, the first wrong try still leaves two tries and does not submit
+        // the question, and the second leaves one: the rebuilt view counts each try once.
+        returnedTries(page, first, reversed, 0);
         pick(page, reversed);
         broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 0);
-        // Even after the rebuild, the first wrong try still leaves two tries and does not submit
-        // the question.
-        assertEquals("答案错误,还剩余2机会", ShadowToast.getTextOfLatestToast());
+        // The third wrong try is final on the rebuilt page as well.
+        assertFalse(lastResult());
+        assertTrue(first.getSubmit());
+    }
+
+    @Test
+    public void aChooseWordPageTakesTheRightOrderOnATryItGaveBack() {
+        MusicBean lesson = lesson("121");
+        List<SentenceQuestionUtil> questions = LrcParser.getSentenceQuestionUtils(lyric(lesson, 0), lyric(lesson, 2),
+                lyric(lesson, 3), "121", null);
+        SentenceQuestionUtil second = questions.get(1);
+        SentenceFragment page = show(SentenceFragment.getInstance(0, 1, new MediaPlayer(), second, lesson.getTitle(), "121"));
+        TextView line = page.getView().findViewById(R.id.sentence_fragment_lrc);
+        returnedTries(page, second, inReverse(second.getAnswers()), 1);
+        // While tries are left the sentence stays hidden.
+        assertEquals(View.GONE, line.getVisibility());
+
+        // The last try, answered in the sentence's order, is judged right: one verdict, true.
+        int sent = results.size();
+        pick(page, second.getAnswers());
+        broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 1);
+        assertEquals(sent + 1, results.size());
+        assertTrue(lastResult());
+        assertTrue(second.getSubmit());
+        assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    @Test
+    public void aSureAnswersOnlyThePageAtItsPositionWithOneVerdict() {
+        MusicBean lesson = lesson("121");
+        List<SentenceQuestionUtil> questions = LrcParser.getSentenceQuestionUtils(lyric(lesson, 0), lyric(lesson, 2),
+                lyric(lesson, 3), "121", null);
+        SentenceQuestionUtil first = questions.get(0);
+        SentenceQuestionUtil second = questions.get(1);
+        MediaPlayer player = new MediaPlayer();
+        // Two pages stacked as the pager keeps its neighbours, both holding their right picks.
+        SentenceFragment page = show(SentenceFragment.getInstance(0, 0, player, first, lesson.getTitle(), "121"));
+        SentenceFragment page2 = show(SentenceFragment.getInstance(0, 1, player, second, lesson.getTitle(), "121"));
+        TextView line = page.getView().findViewById(R.id.sentence_fragment_lrc);
+        pick(page, first.getAnswers());
+        pick(page2, second.getAnswers());
+
+        // A position with no page: nobody answers and nothing is submitted.
+        int sent = results.size();
+        broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 2);
+        assertEquals(sent, results.size());
         assertFalse(first.getSubmit());
+        assertFalse(second.getSubmit());
+
+        // The second page's SURE brings its verdict alone; the first page keeps its picks and its
+        // hidden line.
+        broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 1);
+        assertEquals(sent + 1, results.size());
+        assertTrue(lastResult());
+        assertTrue(second.getSubmit());
+        assertFalse(first.getSubmit());
+        assertEquals(View.GONE, line.getVisibility());
+
+        // The first page's SURE is then judged on the picks it kept.
+        broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 0);
+        assertEquals(sent + 2, results.size());
+        assertTrue(lastResult());
+        assertTrue(first.getSubmit());
+        assertEquals(View.VISIBLE, line.getVisibility());
     }
 
     @Test
@@ -371,6 +449,19 @@
         broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 0);
         assertTrue(lastResult());
 
+        // And the wrong half the same way: the same meanings in another order give two tries back
+        // and a false verdict on the third. Fresh questions from the same served list, since q is
+        // already submitted; index 1 is the same three-answer sentence.
+        SentenceQuestionUtil again = LrcParser.getSentenceQuestionUtils(english, chinese, served.get(0)).get(1);
+        assertEquals("1220003", again.getSentenceId());
+        List<Integer> reversed = inReverse(again.getAnswers());
+        SentenceFragment page2 = show(SentenceFragment.getInstance(1, 1, new MediaPlayer(), again, lesson.getTitle(), "122"));
+        returnedTries(page2, again, reversed, 1);
+        pick(page2, reversed);
+        broadcast("com.jalriren.cet6.NewActivity.SentenceActivity.SURE", 1);
+        assertFalse(lastResult());
+        assertTrue(again.getSubmit());
+
         // A lesson the backend doesn't have comes back as the failure the screen toasts.
         https.getSentenceWordQuestions(activity, "999", "02021");
         // A lesson id the server does not know arrives through onFail.
@@ -401,7 +492,16 @@
         }
         // Tapped tags are recorded in tap order as the user's answer.
         assertEquals(third.getAnswers(), third.getUserAnswers());
+        // A SURE for a position with no page leaves this one alone: no verdict, nothing submitted,
+        // the tapped order kept.
+        int sent = results.size();
+        broadcast("com.jalriren.cet6.NewActivity.SentenceSortActivity.SURE", 4);
+        assertEquals(sent, results.size());
+        assertFalse(third.getIsSubmit());
+        assertEquals(third.getAnswers(), third.getUserAnswers());
         broadcast("com.jalriren.cet6.NewActivity.SentenceSortActivity.SURE", 2);
+        // Its own SURE brings exactly one verdict.
+        assertEquals(sent + 1, results.size());
         assertTrue(lastResult());
         assertTrue(third.getIsSubmit());
 
